A ChildElementValue can only report one fact about its slots: whether every named attribute and the content, if named, are filled. Code that needs one attribute's value has to walk getAttributeValues and compare names itself. Nothing shows which slots are still missing when isAllFilled returns false, and a single attribute cannot be cleared without clearing them all. Callers should be able to look up a named attribute's value, check whether that attribute or the content is filled, list the attributes still lacking a value, and reset one attribute. These checks must follow the same filled rules as isAllFilled, which itself stays unchanged.

The class is a set of slots built from a discriminator rule. The rule-based constructor creates one AttributeValue per named attribute and, only when the rule names content, an ElementContentValue. setAttributeValues fills every attribute slot from a SAX Attributes object, setContent fills the content slot if there is one, and the two reset methods clear the slots for reuse. The only question a caller can ask about the state is isAllFilled, and the answer covers all slots at once.

That is enough for the container that drives parsing, which calls isAllFilled and then clones the value. Code that reads the result is worse off. The only per-slot access is the raw collection from getAttributeValues. A mapping condition that wants the value of attribute "type" in some namespace has to loop over it and match getName().getNamespaceURI() and getLocalName() by hand. That is probably what those consumers do now, or will have to do, each with its own idea of how a missing namespace compares. The matching belongs in the class that owns the slots.

A second gap shows when isAllFilled returns false. The method stops at the first empty attribute and reports nothing more. A caller trying to explain why a discriminator did not match, or deciding whether to wait for more input, cannot tell which attributes are missing, or whether only the content is. The third gap is resetting. resetAttributeValues always clears every attribute, so one slot cannot be cleared and refilled while the others keep their values.

I give the class a small set of per-slot queries that all apply the same notion of filled. The rule in isAllFilled is asymmetric on purpose: an attribute counts only with a non-null, non-empty value, while content counts as soon as it is non-null, even when empty. The comment in isAllFilled states this with examples. The new queries must not drift from it, so I move the two tests into one place each. A private static isFilled holds the attribute test. A public isContentFilled holds the content test. isAllFilled is rewritten to call them. The old final expression, elementContent == null || elementContent.getContent() != null, becomes elementContent == null || isContentFilled(). Inside that expression isContentFilled only runs when elementContent is non-null, so the result is the same. The attribute loop still returns false on the first value that is null or has length 0. The existing comment and examples stay true, and the container that relies on isAllFilled sees no difference.

isContentFilled has to decide what to say when the rule names no content. I return false, since there is no content to speak of, and its javadoc says that isAllFilled does not require content in that case. A separate isContentNamed returns whether the slot exists. A caller then never has to read getElementContent() != null as a convention, and the two questions do not get mixed up.

For lookup I add findAttributeValue(namespaceURI, localName), which returns the slot itself or null when the rule does not name that attribute. On top of it sit getAttributeValue, which returns the current string or null, and isAttributeFilled. I considered returning only strings, but the slot is the useful handle: it carries the name object, and a caller may want to set a value directly. That is already possible through the collection, so this opens nothing new. getAttributeValue folds "not named" and "named but unset" into null. isAttributeFilled folds both into false. Callers who need to tell them apart use findAttributeValue.

The namespace comparison needs care. SAX and DOM code often gives no namespace as null in one place and as an empty string in another. setAttributeValues passes the element namespace and the attribute namespace to DOMUtils.getAttributeValue, which probably resolves that itself, but the slot names hold whatever the rule parser stored. A plain equals would make findAttributeValue(null, "id") miss a slot stored with an empty namespace. A private sameNamespace helper treats null and empty as the same and otherwise compares with equals. The local name is compared as localName != null && localName.equals(...), so a null argument finds nothing and does not throw.

getUnfilledAttributeValues returns a new list of the slots that fail isFilled, in the order the rule names them. The list is new, so the caller can change it without touching the object. The slots in it are the live ones and not clones, and the javadoc says so. That follows clone, which is the one place copies are made. Content is left out of the list because it is not an attribute. isContentNamed together with isContentFilled answers that part.

resetAttributeValue(namespaceURI, localName) clears one slot through findAttributeValue. It returns true when the slot existed and was cleared, and false when the rule does not name the attribute. I chose a boolean over an exception because asking about an attribute the rule does not mention is an ordinary case for a generic consumer, not a programming error. resetAttributeValues and resetContent stay as they are.

Nothing changes in serialization. writeExternal and readExternal keep the same fields in the same order, the helpers are static or derive everything from existing fields, and no new state is added. Saved data reads back as before, and clone needs no change. I update the file header and the class javadoc so they mention single-slot lookup, checking, clearing and the list of unfilled attributes. The header describes the class's abilities, and leaving it as is would make it incomplete.

Here is a concrete example. A rule names attributes a and b and the content. After parsing, a = "x", b = "", and no content has arrived. Today isAllFilled returns false at b, and that is all a caller can learn. After the change isAllFilled still returns false. getUnfilledAttributeValues returns the single slot for b. isAttributeFilled for a returns true and for b returns false. getAttributeValue for b returns the empty string, not null. isContentNamed is true and isContentFilled is false. Once setContent("") runs, isContentFilled becomes true, because empty content counts, but isAllFilled stays false because of b.

Second example: a rule names attribute id with a null namespace and no content. findAttributeValue(null, "id") and findAttributeValue with an empty namespace and "id" both return that slot, while findAttributeValue(null, "ID") returns null. With id = "7", isAllFilled is true, isContentNamed is false and isContentFilled is false. resetAttributeValue(null, "id") returns true, and after it isAllFilled is false. resetAttributeValue(null, "other") returns false and changes nothing.

A test should pin several things down. isAllFilled gives the same results as before for the combinations in its comment. getUnfilledAttributeValues keeps the rule's order and lists empty values as well as null ones. The null and empty namespace forms match each other in findAttributeValue. isContentFilled is false when no content is named and true for empty content. resetAttributeValue clears only its own slot, leaving a clone untouched, and returns false for unknown names. A round trip through writeExternal and readExternal should still give back equal slot values, which confirms the stored format is unchanged.

@@ -3,8 +3,9 @@
  * AttributeValue per named attribute and, only when the rule names the element content, an
  * ElementContentValue. The rule-based constructor builds these as empty slots, and
  * setAttributeValues and setContent fill them. isAllFilled checks that every slot has a value, and
- * the reset methods clear them so the same object can be filled again. Copies come from clone, and
- * persistence goes through Externalizable.
+ * the reset methods clear them so the same object can be filled again. Single slots can also be
+ * looked up, checked and cleared by attribute name, and the attributes that still lack a value can
+ * be listed. Copies come from clone, and persistence goes through Externalizable.
  */
 package com.ibm.hcls.sdg.metadata.config;
 
@@ -22,6 +23,7 @@
 
 /**
  * DataStructure to hold the evaluated attribute values and content of a child element named by a discriminator rule.
+ * Besides the overall isAllFilled check, each slot can be inspected and reset on its own.
  */
 public class ChildElementValue implements Externalizable
 {
@@ -66,6 +68,44 @@
     }
 
     /**
+     * Indicate whether the rule names the element content, so that a content slot exists.
+     */
+    public boolean isContentNamed()
+    {
+        return elementContent != null;
+    }
+
+    /**
+     * Find the slot of the named attribute. A null namespace and an empty namespace are treated as
+     * the same, no namespace.
+     *
+     * @return the slot, or null if the rule does not name this attribute
+     */
+    public AttributeValue findAttributeValue(String namespaceURI, String localName)
+    {
+        for (AttributeValue attrValue : attributeValues)
+        {
+            if (sameNamespace(attrValue.getName().getNamespaceURI(), namespaceURI)
+                    && localName != null && localName.equals(attrValue.getName().getLocalName()))
+            {
+                return attrValue;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Get the current value of the named attribute.
+     *
+     * @return the value, or null if the rule does not name the attribute or it has no value yet
+     */
+    public String getAttributeValue(String namespaceURI, String localName)
+    {
+        AttributeValue attrValue = findAttributeValue(namespaceURI, localName);
+        return attrValue != null ? attrValue.getValue() : null;
+    }
+
+    /**
      * Set the values of the named attributes from the attributes of the child element.
      */
     public void setAttributeValues(Attributes attrs)
@@ -101,10 +141,44 @@
         // "a" and "b" with content "" give true.
         for (AttributeValue attrValue : attributeValues)
         {
-            if (attrValue.getValue() == null || attrValue.getValue().length() == 0)
+            if (!isFilled(attrValue))
                 return false;
         }
-        return elementContent == null || elementContent.getContent() != null;
+        return elementContent == null || isContentFilled();
+    }
+
+    /**
+     * Indicate whether the content has a value. Empty content counts as a value. When the rule names
+     * no content there is nothing to fill and false is returned; isAllFilled does not require it.
+     */
+    public boolean isContentFilled()
+    {
+        return elementContent != null && elementContent.getContent() != null;
+    }
+
+    /**
+     * Indicate whether the named attribute has a non-empty value. An attribute the rule does not
+     * name is never filled.
+     */
+    public boolean isAttributeFilled(String namespaceURI, String localName)
+    {
+        AttributeValue attrValue = findAttributeValue(namespaceURI, localName);
+        return attrValue != null && isFilled(attrValue);
+    }
+
+    /**
+     * List the slots of the named attributes that still have no value or an empty value, in the
+     * order the rule names them. The returned list is new; the slots in it are not copies.
+     */
+    public List<AttributeValue> getUnfilledAttributeValues()
+    {
+        List<AttributeValue> unfilled = new ArrayList<AttributeValue>();
+        for (AttributeValue attrValue : attributeValues)
+        {
+            if (!isFilled(attrValue))
+                unfilled.add(attrValue);
+        }
+        return unfilled;
     }
 
     public void resetAttributeValues()
@@ -115,9 +189,43 @@
         }
     }
 
+    /**
+     * Clear the value of the named attribute only, leaving the other slots as they are.
+     *
+     * @return true if the rule names the attribute and its slot was cleared
+     */
+    public boolean resetAttributeValue(String namespaceURI, String localName)
+    {
+        AttributeValue attrValue = findAttributeValue(namespaceURI, localName);
+        if (attrValue == null)
+            return false;
+        attrValue.setValue(null);
+        return true;
+    }
+
     public void resetContent()
     {
         setContent(null);
+    }
+
+    /**
+     * An attribute counts as filled only with a non-null, non-empty value.
+     */
+    private static boolean isFilled(AttributeValue attrValue)
+    {
+        return attrValue.getValue() != null && attrValue.getValue().length() > 0;
+    }
+
+    /**
+     * Compare namespaces, treating null and an empty namespace as the same, no namespace.
+     */
+    private static boolean sameNamespace(String ns1, String ns2)
+    {
+        boolean noNs1 = ns1 == null || ns1.length() == 0;
+        boolean noNs2 = ns2 == null || ns2.length() == 0;
+        if (noNs1 || noNs2)
+            return noNs1 && noNs2;
+        return ns1.equals(ns2);
     }
 
     /**
